In the VIP jump builder, the start method does everything at once: it picks the route, works out which source to report and assembles the web page's arguments. The rule that falls back to the request code when no source is set is written out twice, once per route, so the two could drift apart and report the same jump differently. Give that rule a single home and make each route readable on its own. Both routes must send exactly what they send today, for the same inputs, and existing callers must keep working unchanged.

Today start holds three separate jobs in one body. It resolves the context, it decides between the native VIP page and the web activity, and for the web activity it also builds the whole Bundle before routing. A reader who only wants to know what the native page receives has to read a comment, a condition and an early return, and then work out that everything after it belongs to the other route.

The concrete duplication is the expression source != 0 ? source : requestCode. It is the third argument of NavigationUtils.openVipPage on the native route, and it appears again as the value of vip_source on the url route. The rule is explained in a third place, the Javadoc of the requestCode field, which describes what start does rather than what the field is. Whoever changes the fallback has to find all three, and missing one would make the two routes report different sources for the same jump, with nothing to flag it.

So I want one private method, reportedSource, that owns the rule along with its worked example, and both routes call it. The field's Javadoc then only says that it is the fallback and what its default of -1 means. The name follows the wording already in that comment, which speaks of what a jump reports.

With the rule out of the way, the rest of start splits along the line it already draws. The url check stays where it is, still through TextUtils.isEmpty, so null and the empty string both keep going to the native page. Each branch becomes one call, openNativePage or openWebPage. The statement that subTab, sourceType, from, fromDownload, the extras and the intent are ignored on the native route moves onto openNativePage, where it describes the method it sits on.

The Bundle assembly becomes webArguments, which returns the Bundle and launches nothing. I keep it apart from openWebPage because merging is the delicate part: three layers land in one Bundle and the order decides who wins. The present comment explains that order only after two of the three layers have been written. I would rather state it once at the top of the method and leave a short reminder where the fixed keys begin.

I considered going further and dropping the plain fields for the values that only the web route uses, letting their setters write straight into a Bundle. It looks shorter, but the url route currently writes vip_sub_tab_id, vip_source_type, vip_from and vip_from_download on every start, even when nobody has set them. To preserve that, the defaults would have to be seeded by hand, so each key would appear twice. It would trade one duplication for several, so the fields stay.

The intent merge has a smaller awkwardness of its own: it calls intent.getExtras() once for the null check and again for putAll. I read it once into a local and test that. A null intent and an intent without extras both still skip the merge. I do not move that reading to the moment the intent is handed over, because a caller may add extras to the intent between then and start, and today those are picked up.

Take a jump with a non-empty url, source 0 and request code 2014. At present the conditional in the putInt call yields 2014, so vip_source is 2014. Afterwards reportedSource compares source with 0, returns requestCode, and vip_source is again 2014. With no url and source 3, the present native branch passes 3 to openVipPage next to the tab; afterwards openNativePage passes the same tab and the same 3. A jump with neither value set gives -1 both ways.

Precedence needs the same check. Suppose the extras hold form_index as "1" and the intent carries form_index as "2". The Bundle starts as a copy of the extras, putAll overwrites the entry, and the result is "2" before and after. If the intent also carries a web_url, the builder's own url still replaces it, since the fixed keys are still written after both merges. The copy matters too: new Bundle(extras) stays the first step, so a second start on the same builder is not affected by keys from the first.

On the launching side, openWebPage builds the arguments first and only then asks PageRouter for its instance, which is the order start follows now. The route string is untouched, and so are the Bundle keys, because the web activity probably reads them by name. The null context fallback stays in start, ahead of the choice of route, so both helpers receive a context that is already resolved.

No public signature changes. Some callers finish with start and others, such as the download screens, finish with jump, so both must stay and jump must go on delegating. I place it directly after start so that the two public entry points sit together ahead of the private helpers. Those download callers also pass an intent and no url, which means their intent is ignored on the native route; that is existing behaviour and I leave it alone.

A test should pin the results and not the new structure. For the native route: source 3 reports 3, source 0 with request code 5 reports 5, and neither set reports -1. For the url route: the same three cases through vip_source, the intent's value beating the extras for a shared key, the builder's url beating a web_url in the intent, and an intent without extras causing no failure. Starting one builder twice should give equal arguments both times. Since Bundle and Intent are platform classes, such tests probably need a device or a simulated Android environment.

@@ -32,7 +32,7 @@
 
     public static class VipJumpEntity {
         /**
-         * Holds the putExtra values, which only the url route of start reads.
+         * Holds the putExtra values, which only webArguments reads, for the url route.
          */
         private final Bundle extras = new Bundle();
         private Intent intent;
@@ -43,9 +43,8 @@
         private int sourceType;
         private int from;
         /**
-         * Fallback source: start sends the source when it is not 0, else this code, so a jump with
-         * neither set reports -1. For example, source 0 with request code 5 reports 5, and source
-         * 3 reports 3.
+         * Fallback for a jump without a source, see reportedSource. The default of -1 is what a
+         * jump with neither set reports.
          */
         private int requestCode = -1;
         private boolean fromDownload;
@@ -117,33 +116,63 @@
         public void start(Context context) {
             // A null context falls back to the application's context.
             Context target = context == null ? KGCommonApplication.getContext() : context;
-            // TextUtils.isEmpty treats null and "" alike, so both take the native route, where
-            // subTab, sourceType, from, fromDownload, the extras and the intent are ignored.
+            // TextUtils.isEmpty treats null and "" alike, so both take the native route.
             if (TextUtils.isEmpty(url)) {
-                NavigationUtils.openVipPage(target, tab, source != 0 ? source : requestCode);
-                return;
+                openNativePage(target);
+            } else {
+                openWebPage(target);
             }
-            // Works on a copy, so the keys added below never land in the builder's own extras and
-            // a second start begins from the same state.
-            Bundle bundle = new Bundle(extras);
-            if (intent != null && intent.getExtras() != null) {
-                bundle.putAll(intent.getExtras());
-            }
-            // These keys are written after the merges, so they win over any same-named key from
-            // putExtra or the intent; the intent's extras in turn win over putExtra.
-            bundle.putString("web_url", url);
-            bundle.putBoolean("extra_full_page", true);
-            bundle.putInt("vip_tab_id", tab);
-            bundle.putInt("vip_sub_tab_id", subTab);
-            bundle.putInt("vip_source", source != 0 ? source : requestCode);
-            bundle.putInt("vip_source_type", sourceType);
-            bundle.putInt("vip_from", from);
-            bundle.putBoolean("vip_from_download", fromDownload);
-            PageRouter.getInstance().startActivity(target, "kugou@common@KGFlexoWebActivity", bundle);
         }
 
         public void jump(Context context) {
             start(context);
         }
+
+        /**
+         * The native route: only the tab and the reported source travel. subTab, sourceType, from,
+         * fromDownload, the extras and the intent are ignored here.
+         */
+        private void openNativePage(Context target) {
+            NavigationUtils.openVipPage(target, tab, reportedSource());
+        }
+
+        /** The url route: the web activity receives everything webArguments collects. */
+        private void openWebPage(Context target) {
+            Bundle bundle = webArguments();
+            PageRouter.getInstance().startActivity(target, "kugou@common@KGFlexoWebActivity", bundle);
+        }
+
+        /**
+         * Collects the web activity's arguments in three layers, where a later layer wins over an
+         * earlier one for the same key: the putExtra values, then the intent's extras, then the
+         * values stored by the other setters.
+         */
+        private Bundle webArguments() {
+            // Works on a copy, so the keys added below never land in the builder's own extras and
+            // a second start begins from the same state.
+            Bundle bundle = new Bundle(extras);
+            Bundle intentExtras = intent == null ? null : intent.getExtras();
+            if (intentExtras != null) {
+                bundle.putAll(intentExtras);
+            }
+            // Written last, so these keys win over any same-named key merged above.
+            bundle.putString("web_url", url);
+            bundle.putBoolean("extra_full_page", true);
+            bundle.putInt("vip_tab_id", tab);
+            bundle.putInt("vip_sub_tab_id", subTab);
+            bundle.putInt("vip_source", reportedSource());
+            bundle.putInt("vip_source_type", sourceType);
+            bundle.putInt("vip_from", from);
+            bundle.putBoolean("vip_from_download", fromDownload);
+            return bundle;
+        }
+
+        /**
+         * The source both routes send: the source when it is not 0, else the request code. For
+         * example, source 0 with request code 5 reports 5, and source 3 reports 3.
+         */
+        private int reportedSource() {
+            return source != 0 ? source : requestCode;
+        }
     }
 }
